The confirm button on the change-password screen stays live after a tap, so a second tap before the server answers sends the same change again. By then the old password in that request is probably no longer valid, and the user can be told the change failed when it worked. Only one change request should be pending at a time. The button should be unavailable while the screen waits, even if a field is edited, and taps should do nothing once the screen is closing. If the attempt ends without success, the button should become available again under the usual rule.

The confirm button's state depends on one thing today: afterTextChanged trims both fields and enables the button when both lengths are above zero. Nothing around the post call touches the button or remembers that a request has gone out. The btn_confirm case goes straight from the case label to the checkPwd calls, so every tap that passes those checks leads to another post. Unless the user leaves it, the screen closes only once a usable answer has arrived, which leaves the whole round trip open for a second tap.

This matters more here than on most forms, because the request stops being repeatable once it succeeds. The map carries the current password under password and the wanted one under newPassword. As soon as the server accepts the first request, the value under password in an identical second request is out of date. The server probably rejects that one, and the user probably sees an error about a change that actually went through. How the server words it still has to be checked, but a duplicate is never useful.

Take abc12345 as the old password and xyz67890 as the new one, assume both pass checkPwd, and tap confirm twice quickly. Under the present lines both taps reach the post call, so two requests leave with password=abc12345 and newPassword=xyz67890. Under the new lines the first tap sets submitting to true and disables the button before posting. If a second tap still gets delivered, it meets the check at the top of the btn_confirm case and returns, so one request leaves.

Disabling the button in modifyPassword and doing nothing else would not hold. Suppose that while the request is pending the user adds a 1, making the new password xyz678901. afterTextChanged runs, sees two non-blank values, and under the present expression calls setEnabled(true), undoing the lock. That is why I want the pending state to be part of the condition itself. With a submitting field feeding the same calculation, the edit yields filled as true but submitting as true as well, so the button stays disabled. The calculation moves into updateConfirmButton, which both the text watcher and the state change use, so there is one rule and no second copy to drift.

The guard in onClick may look redundant beside a disabled button, but a click can already be waiting in the main thread's queue when the first one is handled, and disabling a view does not withdraw it. The guard sits ahead of the checkPwd calls so that a dropped tap also causes no validation message. It tests isFinishing() too, because a tap can land between finish() and the moment the window really goes away.

For releasing the lock I choose onFinish over unlocking inside onSuccess. A failed connection never gets to onSuccess, and a JSONException there is only printed, so releasing in that method would leave the button dead in exactly the cases where the user needs to retry. The async HTTP library calls onFinish at the end of a request whether it succeeded or failed, and MDHttpResponseHandler probably inherits it from there. I call super.onFinish() first, since that class may do its own cleanup in it.

Releasing in onFinish also runs after a successful change, where the screen is on its way out. Without care the button would light up again during the closing animation. Including !isFinishing() in the enabled condition covers this: once finish() has been called, updateConfirmButton computes false. The library may also deliver onFinish slightly ahead of the parsed success callback, because JSON parsing can happen off the main thread. In that order there is a very short moment when the button is live again before the toast. I accept that, since the alternative is overriding each failure variant, and the window shrinks from a network round trip to a parse.

One thing needs checking in HttpUtil.post: whether it can return without ever starting the request, for instance when there is no connection. If it did so without notifying the handler, the button would stay disabled until the screen is reopened. Setting the state from the handler's onStart would avoid that, but onStart probably arrives through a message after the tap, which leaves room for the very double tap I am trying to stop. Locking before the post is the sounder choice.

The rest of the behaviour should hold. The parameters, the path, the success toast and the finish() call remain as they are, and blank input still disables the button: two spaces trim to length 0. The lock belongs to one activity instance, so a screen recreated while a request is pending starts unlocked; I leave that alone. The header comment and the remark about the untrimmed text have to follow the new rule.

The activity is already launched in a Robolectric test through buildActivity and setup, so that is the natural place for cases. They should pin that two clicks with valid values post once, that editing a field while the request is pending leaves the button disabled, that the button returns after a failure with both fields filled but not with one blank, and that a click after finish() posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Changes the user's password. Two fields feed a confirm button that is enabled only while both
- * hold non-blank text, and a click validates each value with CommonUtil.checkPwd before posting
- * the old and new passwords to /user/changePassword. On a usable response it shows a success toast
- * and closes the screen. The back icon closes the keyboard and the screen without sending
+ * hold non-blank text and no earlier request is pending. A click validates each value with
+ * CommonUtil.checkPwd before posting the old and new passwords to /user/changePassword. On a usable
+ * response it shows a success toast and closes the screen; after any other outcome the button can
+ * be used again. The back icon closes the keyboard and the screen without sending
  * anything.
  */
 package com.seltalin.tudao.ui.old.activity;
@@ -38,6 +39,8 @@
     private EditText etOldPassword;
     private EditText etNewPassword;
     private Button btnConfirm;
+    // True from just before a change request is posted until its handler reports that it is over.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +77,9 @@
         map.put("password", etOldPassword.getText().toString());
         map.put("newPassword", etNewPassword.getText().toString());
         String url = "/user/changePassword";
+        // Locked before posting, because a repeated request would carry an old password that the
+        // first one may already have replaced.
+        setSubmitting(true);
         HttpUtil.post(this, url, CommonUtil.createRequestParams(map, true), new MDHttpResponseHandler(this) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -89,6 +95,13 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so a failed attempt can be repeated.
+                setSubmitting(false);
+            }
         });
     }
 
@@ -103,9 +116,14 @@
                 finish();
                 break;
             case R.id.btn_confirm:
+                // A second tap may already be queued when the first one disables the button, and a
+                // tap may still arrive while the screen is closing. Both are dropped here.
+                if (submitting || isFinishing()){
+                    return;
+                }
                 // The old password is checked first, then the new one, and the first failing check
                 // stops the request. checkPwd receives the untrimmed text, unlike the enable check
-                // in afterTextChanged.
+                // in updateConfirmButton.
                 boolean result = CommonUtil.checkPwd(this, etOldPassword.getText().toString());
                 if (!result){
                     return;
@@ -131,10 +149,24 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateConfirmButton();
+    }
+
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only while both fields are filled, no request is pending and the
+     * screen is not closing.
+     */
+    private void updateConfirmButton(){
         String oldPassword = etOldPassword.getText().toString().trim();
         String newPassword = etNewPassword.getText().toString().trim();
         // Trimmed length gates the button, so fields holding only spaces keep it disabled; for
         // example, "  " trims to length 0.
-        btnConfirm.setEnabled((oldPassword.length() > 0 && newPassword.length() > 0));
+        boolean filled = oldPassword.length() > 0 && newPassword.length() > 0;
+        btnConfirm.setEnabled(filled && !submitting && !isFinishing());
     }
 }
